The day wheel and the time picker in DateTimePicker move independently. When a user scrolls the time forward past midnight, from 23:30 to 0:30, the day stays where it is, so the picked moment jumps back 23 hours instead of moving on by one. Scrolling backwards past midnight has the mirror problem.

Callers should be able to opt in to having the day follow the time across midnight in both directions, within the days on offer. It must be off by default, and times set from code must never shift the day.

The time callback, when it is not muted by `softset`, reads the hour and minute from the time picker and stores them in `selectedHourMinute`. The date is then built from the current date moved to `selectedDay`, with the wheel's time applied. Nothing in that step looks at the hour that was selected before, so crossing midnight is treated like any other hour change and `selectedDay` stays as it was.

Take a wheel that offers days 100, 101 and 102, with day 101 selected at 23:30. The user scrolls the hour one step forward, and the picker reads 0:30. Under the present lines `selectedHourMinute` becomes 0:30 and `selectedDay` stays 101, so the result is the start of day 101, 23 hours before the previous choice. With the new behaviour switched on, `selectedDay` becomes 102 and the result is one hour later. In the other direction, day 101 at 0:15 scrolled back to 23:15 gives day 101 today and day 100 with the option on.

Some screens probably rely on the two pickers being independent, for instance where the day is chosen first and the time afterwards. I therefore make this an option that starts as false and is switched on through `setDayRolloverEnabled`. With the flag off, the callback stores the same hour and minute as before and the day is left alone.

To detect the crossing I need the old value and the new one, so the callback keeps the previous `selectedHourMinute` before overwriting it. A change from hour 23 to hour 0 is a step forward, and a change from 0 to 23 is a step back. Android's spinner-style time picker reports each step while it scrolls, so even a fast fling across midnight should pass through that pair of hours. Comparing only the hours also covers the minute wheel: when it wraps from 59 to 0 at hour 23, the hour goes to 0 and the same pair appears.

A looser rule, such as treating any large drop in the hour as a crossing, would catch more cases but would also misfire. In a 12-hour layout, switching between AM and PM changes the hour by 12, for example from 23 to 11, and the user does not mean another day by that. The exact pair of 23 and 0 leaves that switch alone. A clock-face layout is different, because there a user can tap straight from 23 to 0. The existing comments speak of wheels, so the layout probably uses the spinner mode, but anyone enabling the option should check that.

For the day itself I move one position in `doyList` and do not add one to `selectedDay`. The list is what `setDayPickerValues` fills for the wheel, so its next entry is the next day on offer. Arithmetic on the number would go wrong at the end of a year: with entries 365 and 1 next to each other, adding one gives 366, while the list gives 1. Which year the date helper then assigns to day 1 is decided elsewhere and still has to be checked, but the rollover at least selects a day that the wheel really offers.

At either end of the list there is no neighbour to move to. `wrapSelectorWheel` is false, so the wheel itself stops at the first and last day, and the rollover follows the same rule: `getOrNull` returns null and the day stays put. On day 102, the last one in the example, scrolling from 23:30 to 0:30 therefore still gives day 102 at 0:30. Scrolling back from there to 23:30 then selects day 101, which is the correct day for one hour earlier than 0:30 on day 102.

`selectedDay` may also hold a day that is missing from the list, or no day at all. In both cases `indexOf` returns -1, and I return before touching anything. That check has to be explicit, because -1 plus a forward step is 0, which would silently select the first day. If no day has been set, building the date afterwards throws just as the existing comment describes, so the option does not hide that mistake.

The order inside the callback matters. `selectedHourMinute` is updated first, then the day moves, and only then is the date built, so the listener gets one date that contains both changes. Assigning `value` on Android's `NumberPicker` does not call its value-changed listener, so moving the day wheel from code should not cause a second notification. Even if a custom wheel did fire, the hour and minute would already be current.

Times set from code need care, because assigning `currentHour` can fire the same callback. `updateHourMinute` assigns the picker before it stores `selectedHourMinute`, so with the option on, a call that goes from 23:30 to 0:15 would look like a user crossing midnight. I store the new value before the picker is changed as well. The callback then compares hour 0 with hour 0 and leaves the day alone. The assignment at the end stays, so the field finishes with the value that was passed in. `setTime`, according to the class comment, writes both fields itself and moves both wheels, and for the same reason it should write the time before it moves the picker.

`WidgetTabbedDateTimePickerBinding` holds a `DateTimePicker`, so the class is also used inside a tabbed widget. That widget may show the day and the time separately, in which case the day could change while its wheel is hidden. This is one more reason not to turn the behaviour on for everybody. Its code keeps compiling, since no existing signature changes.

A test should use days 100, 101 and 102 and check both directions from day 101, the 59 to 0 wrap of the minutes at hour 23, and the two ends of the list. It should also pin down that the day never moves while the option is off, that an AM/PM switch leaves it alone, and that `updateHourMinute` from 23:30 to 0:15 keeps day 101 with the option on. Finally, one user step across midnight should produce exactly one call to the listener, carrying the new day and the new time together.

@@ -4,7 +4,9 @@
  * wheel is used or setTime is called, because each wheel position is an index into doyList, which
  * maps it to a day-of-year number. Each change rebuilds the Date from selectedDay and
  * selectedHourMinute. setTime writes both fields and moves both wheels, and it can raise softset
- * to mute the time callback during initial setup.
+ * to mute the time callback during initial setup. The two wheels are independent by default. After
+ * setDayRolloverEnabled(true), a user who moves the time past midnight also moves the day by one
+ * wheel position.
  */
 package com.fenlavo.emobakotlin.widgets.modals.datetimepicker
 
@@ -42,6 +44,11 @@
      * Only stored here and never read.
      */
     private var datePickerVisible                                 = false
+    /**
+     * While true, moving the time past midnight also moves the day. Off by default, so the day only
+     * changes with the time when a caller asks for it.
+     */
+    private var dayRolloverEnabled                                = false
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -90,7 +97,15 @@
 
             if (!softset) { // Ensure that no events are triggered on reset
 
-                selectedHourMinute = HourMinute(binding.timePicker.currentHour, binding.timePicker.currentMinute)
+                val previousHourMinute = selectedHourMinute
+                val newHourMinute      = HourMinute(binding.timePicker.currentHour, binding.timePicker.currentMinute)
+
+                selectedHourMinute = newHourMinute
+
+                // Done before the date is built, so the listener gets one date with both changes.
+                if (dayRolloverEnabled && previousHourMinute != null) {
+                    rollDayOver(previousHourMinute, newHourMinute)
+                }
 
                 // Takes the current date, moves it to selectedDay, then applies the wheel's time.
                 // This throws if no day has been set yet.
@@ -122,6 +137,10 @@
      */
     fun updateHourMinute(hourMinute: HourMinute)
     {
+        // Stored before the picker changes, so that its listener sees no step across midnight and
+        // leaves the day alone.
+        selectedHourMinute = hourMinute
+
         binding.timePicker.currentHour   = hourMinute.hour
         binding.timePicker.currentMinute = hourMinute.minute
 
@@ -151,6 +170,16 @@
     fun setDateTimePickerListener(listener: DateTimePickerListener)
     {
         this.dateTimePickerListener = listener
+    }
+
+    /**
+     * Will make the day follow the time when the user scrolls past midnight, in either direction.
+     * The day stays within the values given to setDayPickerValues. Times set from code never move
+     * the day this way.
+     */
+    fun setDayRolloverEnabled(enabled: Boolean)
+    {
+        this.dayRolloverEnabled = enabled
     }
 
     /**
@@ -181,6 +210,35 @@
         binding.dayPicker.displayedValues         = strings
         // With wrapping off, the wheel stops at the first and last day instead of cycling around.
         binding.dayPicker.wrapSelectorWheel       = false
+    }
+
+    /**
+     * Moves the day by one wheel position if the time went across midnight between the two values.
+     * The day stays as it is when the wheel has no further day in that direction.
+     */
+    private fun rollDayOver(previous: HourMinute, current: HourMinute)
+    {
+        // Only the exact step between the last and first hour counts, so an AM/PM switch does not
+        // move the day.
+        val step = when
+        {
+            previous.hour == LAST_HOUR && current.hour == FIRST_HOUR -> 1
+            previous.hour == FIRST_HOUR && current.hour == LAST_HOUR -> -1
+            else -> 0
+        }
+
+        if (step == 0) return
+
+        val position = doyList.indexOf(selectedDay)
+
+        // The selected day may be missing from the wheel, and then it has no neighbour.
+        if (position == -1) return
+
+        // The neighbour comes from the list, because day numbers restart at the end of a year.
+        val newDay = doyList.getOrNull(position + step) ?: return
+
+        selectedDay = newDay
+        binding.dayPicker.value = position + step
     }
 
     /**
@@ -219,5 +277,11 @@
         binding.dayPicker.setVisible(datePickerVisible)
     }
 
-    companion object { private const val TAG = "DateTimePicker" }
+    companion object {
+        private const val TAG = "DateTimePicker"
+
+        // The hours on either side of midnight, on a 24-hour clock
+        private const val FIRST_HOUR = 0
+        private const val LAST_HOUR  = 23
+    }
 }
